Binding arguments to an instance-bound consumer always takes a chain of calls. Even for a short method such as `Account::withdraw`, the caller has to write `runnable(Account::withdraw).withParam(() -> 4)` to get a finished execution. It would be nicer to pass the argument suppliers in the same call as the lambda and get the `Execution<Void>` back directly. This is most useful for the common short consumers, with two to six parameters including the instance. The existing builder-returning overloads must keep working exactly as they do. The instance must still be bound first and evaluated lazily.

Each `runnable` overload in this interface does one thing. It builds the Runnable builder of the consumer's arity over `buildExecutionFactory()`, binds `getInstanceSupplier()` as the first argument, and returns the builder one arity lower. Only the plain `Consumer<INSTANCE>` overload returns a finished `Execution<Void>`, because nothing is left to bind. For every other arity the caller has to keep calling `withParam` until the chain reaches the last step. For `Account::withdraw` that is `runnable(Account::withdraw).withParam(() -> 4)`. For a `TriConsumer<Account, String, Integer>` it is `runnable(lambda).withParam(() -> "note").withParam(() -> 4)`. The chain carries no extra information. It just spells out, one call at a time, suppliers the caller already has in hand.

I want a one-call form: hand over the lambda and the suppliers for the caller's arguments, in order, and get the `Execution<Void>` back. With it, `runnable(Account::withdraw, () -> 4)` gives the same execution as the chain above, with the Account bound first from the instance supplier and the amount second.

Another option would be an overload per arity that takes only the first caller argument and returns the builder one step lower. I reject that because of overload resolution. The existing overloads are all single-argument methods that differ only in the functional interface type. Partial-binding overloads would give several two-argument `runnable` methods: `(BiConsumer, Supplier)`, `(TriConsumer, Supplier)`, and so on. A method reference passed to them can easily be ambiguous. With full binding, each new overload has a different number of parameters: two for `BiConsumer`, three for `TriConsumer`, up to six for `HexaConsumer`. The compiler picks the candidate set from the argument count, so a call with one supplier can only reach the `BiConsumer` version. The existing single-argument calls also cannot start resolving to a new method.

The implementation should not duplicate the construction logic. Each new overload can call the matching existing single-argument `runnable(lambda)` and then chain `withParam` once per supplier. Inside the body, `lambda` has a concrete type, for instance `TriConsumer<INSTANCE, A, B>`, so `runnable(lambda)` resolves to exactly the existing overload for that arity. That overload returns `Runnable2ParamsBuilder<A, B>`. The existing overloads show that each `withParam` on an n-parameter builder binds the first remaining argument and returns the builder for n - 1. For a single-parameter builder it returns `Execution<Void>`, so the chain ends at the right type without casts. Binding still goes through the same `buildExecutionFactory()` and `getInstanceSupplier()` path, so building should behave the same: the instance supplier is only captured, not called. I expect the argument suppliers to be handled the same way, since `withParam` presumably only records the supplier, but a test should confirm this.

I stop at `HexaConsumer`, which leaves five caller arguments. A one-call form with more suppliers becomes a long positional argument list, and mistakes in it are hard to spot. Past that point the builder chain, with one `withParam` per line, reads better and stays available. The higher arities keep only their builder-returning overloads. That is a deliberate limit, and the interface documentation should say so, so nobody takes it for an oversight.

Two comments need updating. The interface Javadoc currently describes only the instance binding, so it should mention the one-call overloads and their limit. The comment above the `TriConsumer` overload says that every overload from there on builds for arity n and binds the instance, leaving arity n - 1. Once the new overloads sit among them, that is no longer true, so it has to say which overloads leave n - 1 and which return the finished execution. The `BiConsumer` shortcut gets its own Javadoc, tied to the `Account::withdraw` example already used in the neighbouring comment.

Type inference deserves a check. In `runnable(Account::withdraw, () -> 4)`, only the two-parameter overload is applicable. If `withdraw` is not overloaded, the method reference is exact and fixes `A`. The `() -> 4` lambda is then checked against `Supplier<A>`. If a method name is overloaded, the caller may need an explicit lambda type, but that is already true of the single-argument forms, so nothing gets worse. The new overloads add no new type parameters beyond those the single-argument versions already use.

Existing callers are unaffected. The instance execution factory builder implements this interface and only provides `getInstanceSupplier()`. The runnable builder test builds factories through a function that returns `InstanceRunnableBuilderFactory<List<Object>, ?>` and calls the single-argument overloads, which keep their signatures and bodies. The new methods are default methods, so implementors need no changes.

A test should pin down equivalence and laziness for each new overload. Take a `List<Object>` instance supplier that counts its calls, and one argument supplier per caller position. Build the execution through the one-call overload, and assert that no supplier is called during building. Then run it and assert that the consumer received the instance first and the arguments in the order given. For the `BiConsumer` case, a consumer that adds its argument to the list should leave the list holding 4 after running the execution built from `() -> 4`. That matches the result of `runnable(lambda).withParam(() -> 4)` today. Running the same execution twice should call the instance supplier twice, as the `getInstanceSupplier()` documentation promises.

@@ -23,7 +23,9 @@
 
 /**
  * A factory builder that builds runnable executions of consumers whose first argument is bound to
- * the supplied instance, so the instance supplier is called only when the execution runs.
+ * the supplied instance, so the instance supplier is called only when the execution runs. For
+ * consumers of up to six parameters, including the instance, it also offers overloads that take the
+ * suppliers of all remaining arguments in the same call and return the finished execution.
  */
 public interface InstanceRunnableBuilderFactory<INSTANCE, SELF extends ExecutionFactoryBuilder> extends ExecutionFactoryBuilder<SELF> {
     /**
@@ -49,24 +51,58 @@
     }
 
     /**
-     * Every overload from here on builds for arity n and binds the instance, leaving arity n - 1.
-     * Type parameters shift by one, so A is always the first argument the caller still has to
-     * supply.
+     * Binds the instance and the only remaining argument in one call, so
+     * runnable(Account::withdraw, () -> 4) gives the same execution as
+     * runnable(Account::withdraw).withParam(() -> 4).
+     */
+    default <A> Execution<Void> runnable(BiConsumer<INSTANCE, A> lambda, Supplier<A> a) {
+        return runnable(lambda).withParam(a);
+    }
+
+    /**
+     * Every single-argument overload from here on builds for arity n and binds the instance,
+     * leaving arity n - 1. Type parameters shift by one, so A is always the first argument the
+     * caller still has to supply. The overloads that also take suppliers, offered up to the
+     * HexaConsumer, bind them in order after the instance and return the finished execution.
      */
     default <A, B> Runnable2ParamsBuilder<A, B> runnable(TriConsumer<INSTANCE, A, B> lambda) {
         return new Runnable3ParamsBuilder<>(lambda, buildExecutionFactory()).withParam(getInstanceSupplier());
+    }
+
+    default <A, B> Execution<Void> runnable(TriConsumer<INSTANCE, A, B> lambda, Supplier<A> a, Supplier<B> b) {
+        return runnable(lambda).withParam(a).withParam(b);
     }
 
     default <A, B, C> Runnable3ParamsBuilder<A, B, C> runnable(TetraConsumer<INSTANCE, A, B, C> lambda) {
         return new Runnable4ParamsBuilder<>(lambda, buildExecutionFactory()).withParam(getInstanceSupplier());
     }
 
+    default <A, B, C> Execution<Void> runnable(TetraConsumer<INSTANCE, A, B, C> lambda,
+                                               Supplier<A> a, Supplier<B> b, Supplier<C> c) {
+        return runnable(lambda).withParam(a).withParam(b).withParam(c);
+    }
+
     default <A, B, C, D> Runnable4ParamsBuilder<A, B, C, D> runnable(PentaConsumer<INSTANCE, A, B, C, D> lambda) {
         return new Runnable5ParamsBuilder<>(lambda, buildExecutionFactory()).withParam(getInstanceSupplier());
     }
 
+    default <A, B, C, D> Execution<Void> runnable(PentaConsumer<INSTANCE, A, B, C, D> lambda,
+                                                  Supplier<A> a, Supplier<B> b, Supplier<C> c, Supplier<D> d) {
+        return runnable(lambda).withParam(a).withParam(b).withParam(c).withParam(d);
+    }
+
     default <A, B, C, D, E> Runnable5ParamsBuilder<A, B, C, D, E> runnable(HexaConsumer<INSTANCE, A, B, C, D, E> lambda) {
         return new Runnable6ParamsBuilder<>(lambda, buildExecutionFactory()).withParam(getInstanceSupplier());
+    }
+
+    /**
+     * The largest one-call form: beyond five caller arguments the builder chain, one withParam per
+     * argument, reads better than a long list of suppliers.
+     */
+    default <A, B, C, D, E> Execution<Void> runnable(HexaConsumer<INSTANCE, A, B, C, D, E> lambda,
+                                                     Supplier<A> a, Supplier<B> b, Supplier<C> c,
+                                                     Supplier<D> d, Supplier<E> e) {
+        return runnable(lambda).withParam(a).withParam(b).withParam(c).withParam(d).withParam(e);
     }
 
     default <A, B, C, D, E, F> Runnable6ParamsBuilder<A, B, C, D, E, F> runnable(HeptaConsumer<INSTANCE, A, B, C, D, E, F> lambda) {
